Whenever the day's event list is shown again, every row is redrawn, even if only one event was added, dropped or altered. Nothing tells the user what changed, and rows that stayed the same are rebuilt for no reason. Showing a new list should touch only the rows whose visible content differs. Added, removed and altered rows should animate, and the rest should be left alone. A tap must always open the event the row currently stands for, and a tap on a row that is disappearing should do nothing. The adapter should show the events as they were when handed over, whatever later happens to that list.

Today show stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated as added, removed or changed. For a list of one day's events, where a refresh probably alters one entry at most, that is the bluntest signal available. It also leaves the user with no hint of what moved.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and turns the difference into insert, remove, move and change notifications. I prefer the synchronous calculateDiff to the background variant because show currently takes effect at once, so getItemCount reports the new size as soon as it returns. A day's events are few, so comparing them on the calling thread should cost little. The caller, EventsViewImpl, builds the adapter from a click listener and a DateFormatter and calls show with a list, and none of those signatures needs to move.

A comparison needs an old state that can be trusted, and the present field cannot provide one. It holds the caller's own list by reference. If the caller altered that list and passed it in again, old and new would be the same object and the comparison would find nothing, whereas notifyDataSetChanged copes with that today. Copying the list alone still leaves a gap if an Event is altered in place. So I keep, for each row, the Event together with the four texts the row displays, taken at the moment of show.

Keeping the displayed texts has a second benefit. The times go through dateFormatter, whose output may depend on something other than the event, such as a clock setting. If I compared raw start and end values, a row could keep an outdated text after the next show. Comparing formatted texts asks exactly the right question: would this row look different? The cost is that formatting happens for all events in show instead of row by row during binding, which is acceptable for a single day.

I also have to decide when two rows stand for the same event. The code here uses only the start, end, title and location of an Event, and whether it carries a stable identifier still has to be checked, so I do not lean on one. Title plus start time is a reasonable identity. End time and location are then the content that can change in place. An event that is renamed or moved to another start time appears as one row leaving and another arriving, which is honest enough. Two events with the same title and start can be paired either way, but each row still ends up with the right texts.

The click listener is where a careless version of this would break. It captures position at bind time and reads the list at tap time, which the existing comment justifies by saying that all rows are rebound. Once rows can shift without binding, that reasoning collapses. The listener therefore has to ask the holder for its position when the tap happens and look the Event up in the current rows. During a removal the holder reports NO_POSITION, and ignoring that tap is the only sensible answer. This lookup also means an unchanged row hands over the newest Event object, not the one it was first bound with.

Take a day with Standup from 09:00 to 09:15 and Review from 11:00 to 12:00, then a second show that puts Planning at 10:00 between them. Under the present lines all three rows are bound again. Under the new ones a single insertion at position 1 is reported, and Review slides from position 1 to 2 without being bound. With the captured position a tap on Review would then open Planning; with the lookup at tap time it opens Review. If instead only Review's end moves to 12:30, the new lines report one change at position 1 and leave Standup alone.

Some effects are visible beyond the animation. Because the list keeps its anchor on rows that survive, an event inserted above the first visible row may land just out of view, which is the usual RecyclerView behaviour and keeps the user's place. A null list now fails directly inside show instead of later in getItemCount; the comment already rules null out, so I only reword it. An empty list still works and removes every row.

Tests should register an adapter data observer and pin down the reported notifications: one insertion for the Planning case, one change for the altered end time, and none when equal content is shown twice. Another should alter the same list instance between two calls to show and expect the difference to be noticed. A last one should insert above a bound row, tap that row and check that the listener receives its own Event.

@@ -5,10 +5,12 @@
  */
 package io.upnext.wms.ui.booking.events;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.upnext.wms.R;
@@ -16,6 +18,7 @@
 import io.upnext.wms.util.DateFormatter;
 import io.upnext.wms.util.LayoutInflaterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     /**
      * Starts empty, so the list shows no rows until show is called.
      */
-    private List<Event> events = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
 
     public EventsOfTheDayAdapter(OnEventClickListener onEventClickListener,
                                  DateFormatter dateFormatter) {
@@ -46,25 +49,78 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds EventOfTheDayHolder.
         EventOfTheDayHolder eventOfTheDayHolder = (EventOfTheDayHolder) holder;
-        eventOfTheDayHolder.startTime.setText(dateFormatter.formatTime(events.get(position).getStartsAt()));
-        eventOfTheDayHolder.endTime.setText(dateFormatter.formatTime(events.get(position).getEndsAt()));
-        eventOfTheDayHolder.title.setText(events.get(position).getTitle());
-        eventOfTheDayHolder.location.setText(events.get(position).getLocation());
-        // The position is captured at bind time, but the list is read from the field at tap time.
-        // After show, notifyDataSetChanged rebinds all rows, so both match the new list.
-        eventOfTheDayHolder.itemView.setOnClickListener(
-                v -> EventsOfTheDayAdapter.this.onEventClickListener.onEventClick(events.get(position)));
+        Row row = rows.get(position);
+        eventOfTheDayHolder.startTime.setText(row.startTime);
+        eventOfTheDayHolder.endTime.setText(row.endTime);
+        eventOfTheDayHolder.title.setText(row.title);
+        eventOfTheDayHolder.location.setText(row.location);
+        // Rows can shift without being bound again, so the position is looked up at tap time.
+        // A row that is being removed has no position, and a tap on it is ignored.
+        eventOfTheDayHolder.itemView.setOnClickListener(v -> {
+            int tapped = eventOfTheDayHolder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                EventsOfTheDayAdapter.this.onEventClickListener.onEventClick(rows.get(tapped).event);
+            }
+        });
     }
 
     @Override public int getItemCount() {
-        return events.size();
+        return rows.size();
     }
 
     public void show(List<Event> events) {
-        // The list is kept by reference and must not be null, since getItemCount calls size on it.
+        // The list is copied into rows and must not be null.
         // The controller passes an empty list when a day has no events.
-        this.events = events;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>(events.size());
+        for (Event event : events) {
+            newRows.add(new Row(event));
+        }
+        DiffUtil.DiffResult changes = compare(rows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title)
+                        && TextUtils.equals(oldRows.get(oldPosition).startTime, newRows.get(newPosition).startTime);
+            }
+
+            // Only asked for rows that already agree on title and start time.
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).endTime, newRows.get(newPosition).endTime)
+                        && TextUtils.equals(oldRows.get(oldPosition).location, newRows.get(newPosition).location);
+            }
+        });
+    }
+
+    /**
+     * An event with its texts as of show, so the next list is compared with what is displayed.
+     */
+    private class Row {
+
+        final Event event;
+        final CharSequence startTime;
+        final CharSequence endTime;
+        final CharSequence title;
+        final CharSequence location;
+
+        Row(Event event) {
+            this.event = event;
+            startTime = dateFormatter.formatTime(event.getStartsAt());
+            endTime = dateFormatter.formatTime(event.getEndsAt());
+            title = event.getTitle();
+            location = event.getLocation();
+        }
     }
 
     /**
